An enterprise's delivery location often equals its registered one, yet the enterprise data offers no way to say so. A screen has to carry over each id, each name and the street address by itself, and missing one leaves a delivery location mixed from two places. We want to take the registered location as the delivery location in one step, ask whether the two currently agree, and empty the delivery location again. An incomplete registered location must be refused with the delivery values left alone. Existing accessors and the JSON keys must stay as they are.

The class holds a location twice. One set describes where the enterprise is registered, the other where goods are delivered, and each has a province, a city and a region stored as an int id plus a name. The comment above getDeliveryCity says it outright: the delivery fields mirror the registered ones, but no method copies values between the two sets. The street part sits apart again, as eAddress on one side and the single string deliveryAddress on the other.

So a caller who wants "deliver to the registered address" has seven values to move: three ids, three names and the street text. The comment on eCity warns that the setters change one field at a time and that nothing keeps an id and its name in step. A form that forgets the region, or sets a city id without its name, produces an object that looks filled in but describes no real place.

This matters because the parts travel separately. EnterpriseUploadViewModel puts deliveryProvince, deliveryCity and deliveryRegion into its parameters as three independent entries, while EnterpriseQualificationViewModel2 reads the delivery province and city names. With a half-finished copy, the ids sent and the names read for the same object can disagree, and nothing in this class would reveal it.

Take an object registered at province 12 "North", city 120 "Lakeside", region 1203 "East", with eAddress "Building 3". Its delivery side still holds province 12, city 121, region 1215 from an earlier choice. If a caller today sets the delivery city to 120 and its name to "Lakeside" but overlooks the region, the object ends up with city 120 and region 1215, a region chosen under a different city. Each setter has done exactly its job; the combination is wrong.

With useRegisteredLocationForDelivery the same object goes to 12, 120 and 1203 with the names "North", "Lakeside" and "East" and deliveryAddress "Building 3", and the call returns true. All seven fields are assigned in one method body, so there is no list for a caller to get wrong. An old region cannot survive under a new city, because the region id and name are overwritten even when the registered region is 0 or its name is null.

The copy needs a condition, otherwise it becomes a way to lose data. Copying from an object whose registered side is still blank would replace a carefully entered delivery address with zeros and nulls. I therefore ask first whether the registered location is complete, and return false without touching a field when it is not. A boolean suits this better than an exception, since an unfinished form is an ordinary state and the screen only needs to know whether to show a prompt.

Complete means a province id other than 0, a city id other than 0, and a street address with something in it besides white space. Zero is the natural "not chosen" value for an int field nobody has set, and EnterpriseQualificationInfoActivity already compares geteCity() with 0. I leave the region out of the condition on purpose: some cities have no level below them, and demanding a region would probably shut those enterprises out. I also write the meaning of 0 into the comment on eCity, because the class now relies on it.

As a second example, take an object with registered province 12, city 0 and eAddress "Building 3", and a delivery location of 12, 121, 1215. The completeness check fails on the city, the method returns false, and delivery stays at 12, 121, 1215. Had eAddress been three spaces with city 120 present, the result would be the same refusal, because the text is trimmed before its length is measured. The trimming serves only the check; the stored string is copied unaltered.

A form with a "same as registered" choice also has to show the right state when it opens on existing data. That is what deliveryMatchesRegistered answers. It compares the three ids and the exact street text, and it demands a complete registered location first. Without that demand, two untouched sides could be called equal merely because both hold zeros. Since completeness guarantees that eAddress is not null, calling equals on it is safe even when deliveryAddress is null.

I leave the names out of that comparison. An id identifies the level and the name only labels it, so a response that carries ids without names on one side should not make the same place look different. The street text gets no such leniency: "Building 3" and "Building 3 " count as different, which is strict but easy to predict, and text brought over by the copy always compares equal.

The opposite step is clearDeliveryLocation, for when the choice is taken back. It puts the ids at 0 and the names and street at null, which is how those fields start in a fresh object, so the user can enter another place without remains of the registered one. It does not restore what stood there before the copy. Remembering that would need additional state in the bean, and a screen that wants to bring back the earlier input can keep it itself.

I considered a stored flag saying that delivery follows registration, with the delivery getters redirecting to the registered fields. That would change what existing getters return, add a property to data that is parsed from JSON, and leave open what a later setDeliveryCity call should do. A one-time copy keeps every getter and setter plain, and the comparison derives the answer from the values, so it cannot go stale. The cost is that a later change to the registered side is not followed, and the comment on the method states that.

Naming needs some care too. The class is filled from JSON, as the manageMethod key in the header comment shows, and it may also be written out somewhere. The JSON library treats public methods starting with get or is as properties, so an isSomething method could quietly add a key to the output. The new methods begin with has, use, clear and delivery, and no field is added, so the set of keys stays as it is. The header comment records the reason, so that nobody renames them casually. One assumption still has to be checked on the calling side: that deliveryAddress is meant to hold only the street part. EnterpriseQualificationActivity puts province, city and region in front of geteAddress(), so eAddress is the street part, and its counterpart is probably treated alike.

Tests should pin down the full copy of all seven values, the refusal for a missing province, a missing city and a blank street with the delivery side unchanged, and a registered region of 0 replacing an old delivery region. For the comparison they should cover a match right after copying, a mismatch after changing only deliveryRegion or only deliveryAddress, a match despite differing names, and false for a brand-new object. Clearing should leave the delivery fields equal to those of a new object while the registered ones keep their values. A last check could serialise an object and confirm that no key has appeared.

@@ -4,7 +4,9 @@
  * registered province, city and region, and as delivery province, city and region, each given as
  * int ids plus names. Nine int constants, 1 to 9, match the enterprise-type codes listed for
  * businessType, which parsing reads from the key manageMethod; eType is a separate int that starts
- * at 1. Every accessor is a plain get or set with no checks.
+ * at 1. Every accessor is a plain get or set with no checks. Beyond those, the delivery location
+ * can be taken from the registered one in one step, compared with it, or cleared; these methods
+ * avoid the get and is prefixes so that JSON output gains no keys from them.
  */
 package com.velroza.kkmy.merchants.bean;
 
@@ -46,7 +48,7 @@
     /**
      * Each location level is stored as an int id here and as a name in eProvinceName, eCityName
      * and eRegionName. The setters change one at a time, so nothing keeps an id and its name in
-     * step.
+     * step. An id of 0 means that the level has not been chosen.
      */
     private int eCity;// 企业所在城市
     private String eContactor;// 联系人
@@ -119,8 +121,8 @@
 
 
     /**
-     * The delivery ids and names mirror the registered location fields, but no method copies
-     * values between the two sets.
+     * The delivery ids and names mirror the registered location fields. Only
+     * useRegisteredLocationForDelivery copies values between the two sets, and only when called.
      */
     public int getDeliveryCity() {
         return deliveryCity;
@@ -171,6 +173,44 @@
     }
 
     /**
+     * 收货地同注册地：一次性带入注册所在地的省、市、地区及详细地址
+     * <p>
+     * Ids, names and the street address are copied together, so an old delivery region cannot stay
+     * behind under a new city. Later changes to the registered fields are not followed.
+     *
+     * @return true：已带入；false：注册地信息不完整，收货地保持不变
+     */
+    public boolean useRegisteredLocationForDelivery() {
+        if (!hasCompleteRegisteredLocation()) {
+            return false;
+        }
+        deliveryProvince = eProvince;
+        deliveryProvinceName = eProvinceName;
+        deliveryCity = eCity;
+        deliveryCityName = eCityName;
+        deliveryRegion = eRegion;
+        deliveryRegionName = eRegionName;
+        deliveryAddress = eAddress;
+        return true;
+    }
+
+    /**
+     * 清空收货地的省、市、地区及详细地址
+     * <p>
+     * The fields return to the values they have in a new object; the registered location is not
+     * touched.
+     */
+    public void clearDeliveryLocation() {
+        deliveryProvince = 0;
+        deliveryProvinceName = null;
+        deliveryCity = 0;
+        deliveryCityName = null;
+        deliveryRegion = 0;
+        deliveryRegionName = null;
+        deliveryAddress = null;
+    }
+
+    /**
      * roleId is stored as given; unlike businessType, it has no named codes in this class.
      */
     public int getRoleId() {
@@ -204,6 +244,20 @@
 
     public void seteRegionName(String eRegionName) {
         this.eRegionName = eRegionName;
+    }
+
+    /**
+     * 注册所在地信息是否完整
+     * <p>
+     * The region may be 0, because some cities have no level below them.
+     *
+     * @return true：省、市已选择且详细地址不为空
+     */
+    public boolean hasCompleteRegisteredLocation() {
+        return eProvince != 0
+                && eCity != 0
+                && eAddress != null
+                && eAddress.trim().length() > 0;
     }
 
     public String geteParentName() {
@@ -411,6 +465,22 @@
     }
 
     /**
+     * 收货地是否与注册地一致
+     * <p>
+     * Levels are compared by id and the street address as exact text; names only label the ids and
+     * are left out. An incomplete registered location never matches.
+     *
+     * @return true：省、市、地区及详细地址均一致
+     */
+    public boolean deliveryMatchesRegistered() {
+        return hasCompleteRegisteredLocation()
+                && deliveryProvince == eProvince
+                && deliveryCity == eCity
+                && deliveryRegion == eRegion
+                && eAddress.equals(deliveryAddress);
+    }
+
+    /**
      * 获取法人/负责人（申请人）电话
      *
      * @return 返回法人/负责人（申请人）电话
